The constants for reader kinds are bare hexadecimal values that share bits, so whoever receives a flags value has to know which mask to apply, compare for equality and repeat that at every use. Testing a single bit instead quietly takes a garage entry reader for an elevator one. I want to hand over a received flags value and learn which kind of reader it describes, whether that is a garage reader and whether it has a loop, or that no known kind matches. The alert, HProx and intent reader bits should be answerable just as directly. Existing constants keep their names and values.

The reader constants pack a small field into a larger number. Bitflagvalue is 0x01E0, which covers four bits from 0x20 to 0x100, and the reader kinds are particular combinations of those bits. The field is therefore an enumerated value and not a set of independent switches, but nothing in the declarations enforces that. The only guidance is a comment saying that an equality check on the masked value is what tells the kinds apart, and every user of the constants has to read it and follow it.

The trap is concrete. ElevatorReader is 0x0020, and that bit is also set in GarageEntryReader, 0x00A0, and in GarageExitReaderWithLoop, 0x0160. The overlap goes further than the elevator: 0x0160 also contains every bit of GarageEntryReaderWithLoop, 0x0140. A test of the form "all bits of this flag are present" looks natural for something called a flag and gives a wrong answer here. Comparing the raw value without the mask fails in the other direction as soon as any higher bit is set.

Take a flags value of 0x1000A0, which is the alert bit plus a garage entry reader. With only the constants to go on, comparing it to GarageEntryReader is false because of the high bit, and testing it against ElevatorReader's bit is true, so a careless caller ends up with an elevator. With the new code, ReaderKind.fromFlags masks it down to 0x00A0 and returns GARAGE_ENTRY, with isGarage true and hasLoop false, while isAlertReader returns true for the same number.

I want the knowledge of the field to live beside the values it belongs to. An enum fits, because the kinds are mutually exclusive and a caller can then branch on them exhaustively. Each entry takes its flag from the existing constant, so no hexadecimal value is written a second time and the two cannot drift apart. The lookup does the masking and the equality comparison, which is exactly the rule the comment already states.

I considered leaving it at a boolean function per kind. That would cover the masking, but six separate questions hide the fact that at most one can be true, and a caller would still write an if chain. I also thought about replacing the constants by the enum altogether. Other code probably uses them in when branches or comparisons, and a const val is usable in places where an enum property is not, so they stay as they are, names and values included.

The garage and loop properties are there because the constant names already carry those two facts: four of the six kinds are garage readers, and two of those four are the variants with a loop. Without the properties a caller interested only in "is this a garage" would list four entries by hand, and the bits give no shortcut, since the wired beacon at 0x0180 shares 0x80 or 0x100 with each of the garage values. I keep the direction out of the properties, as it is evident from the entry itself.

Four bits allow sixteen values and only six are assigned, so the lookup needs an answer for the other ten, zero among them. I return null and do not throw, because a flags value comes from outside and an unassigned combination is not a programming error. For example 0x20000060 masks to 0x0060, which no constant uses, so the kind is null, while isIntentReader is still true for that number. Picking the nearest kind would bring back the very confusion this is meant to end.

The other three questions are simpler. AlertBitflagvalue and AlertReaderFlag are both 0x100000, one evidently meant as the mask and the other as the expected value, so isAlertReader uses them in those roles. HProxFlag and IntentReaderFlag are single bits, 0x1000000 and 0x20000000, with no mask of their own, and a nonzero test is enough. All these functions take an Int, and bit 29 still fits in that range, so no sign problem arises. Whether callers hold the flags as an Int everywhere still has to be checked; a Long would need converting first.

I leave MobileVerified alone. Its value 0x0040 falls inside the reader mask, but nothing here says that it is a bit in the same number, and it sits among constants that look more like ids. Giving it a bit test would be a guess. The comments do need attention: the opening one describes only constants, which stops being the whole story, and the mask deserves a line saying which bits it covers and what applies it.

A test should run each of the six constants through the lookup, alone and combined with bits outside the mask such as 0x100000, and expect the same kind both times. It should pin GarageEntryReader and GarageExitReaderWithLoop as not being the elevator, and check null for zero, 0x0060 and the full mask 0x01E0. For the single bits, one value with the bit and one without is sufficient, plus a check that a plain reader kind answers false to all three.

@@ -1,16 +1,20 @@
 /*
  * Declares top-level constants: hexadecimal bit flags and ids, package names, store URL prefixes,
  * keys, labels and messages. As top-level const vals they need no instance and can appear in
- * annotations and when branches.
+ * annotations and when branches. Beside the reader flags stand the type and the functions that
+ * decode a received flags value, so that callers need not repeat the masks.
  */
 package com.dallanex.dallanexPresence.common
 
 //Alert Bitwise Flag Constants
+/**
+ * Mask of the reader kind field, the four bits 0x20 to 0x100. ReaderKind.fromFlags applies it.
+ */
 const val Bitflagvalue = 0x01E0
 /**
  * These values lie inside the mask 0x01E0 (bits 0x20 to 0x100); for example, 0x0180 is 0x100 plus
  * 0x80. ElevatorReader's bit 0x20 is also set in 0x00A0 and 0x0160, so only an equality check on
- * the masked value tells them apart.
+ * the masked value tells them apart. ReaderKind.fromFlags makes that check.
  */
 const val WiredBeacon = 0x0180
 const val GarageEntryReader = 0x00A0
@@ -18,11 +22,42 @@
 const val GarageExitReader = 0x00C0
 const val GarageExitReaderWithLoop = 0x0160
 const val ElevatorReader = 0x0020
+
+/**
+ * The reader kinds that the Bitflagvalue field can hold. At most one applies to a flags value.
+ */
+enum class ReaderKind(val flag: Int, val isGarage: Boolean, val hasLoop: Boolean) {
+    WIRED_BEACON(WiredBeacon, false, false),
+    GARAGE_ENTRY(GarageEntryReader, true, false),
+    GARAGE_ENTRY_WITH_LOOP(GarageEntryReaderWithLoop, true, true),
+    GARAGE_EXIT(GarageExitReader, true, false),
+    GARAGE_EXIT_WITH_LOOP(GarageExitReaderWithLoop, true, true),
+    ELEVATOR(ElevatorReader, false, false);
+
+    companion object {
+        /**
+         * Returns the kind held in [flags], ignoring all bits outside the mask, or null when the
+         * field is zero or holds a combination that no kind uses.
+         */
+        fun fromFlags(flags: Int): ReaderKind? {
+            val masked = flags and Bitflagvalue
+            return values().firstOrNull { it.flag == masked }
+        }
+    }
+}
+
 /**
  * Same value as AlertReaderFlag: bit 20 (0x100000).
  */
 const val AlertBitflagvalue = 0x100000
 const val AlertReaderFlag = 0x100000
+
+/**
+ * Tells whether [flags] marks an alert reader, whatever its other bits are.
+ */
+fun isAlertReader(flags: Int): Boolean {
+    return (flags and AlertBitflagvalue) == AlertReaderFlag
+}
 
 const val DallanexAlert = 0x0002B
 
@@ -38,6 +73,14 @@
 const val RemoteUnlockEntpIdNonGeoFence = 0x003B
 
 const val HProxFlag = 0x1000000
+
+/**
+ * Tells whether the single bit HProxFlag is set in [flags].
+ */
+fun hasHProxFlag(flags: Int): Boolean {
+    return (flags and HProxFlag) != 0
+}
+
 const val MobileVerified = 0x0040
 const val MobileNFCId = 0x005F
 const val TouchLessSubscription = 0x0049
@@ -45,6 +88,14 @@
  * The extra leading zero changes nothing: the value is 0x20000000, bit 29, within Int range.
  */
 const val IntentReaderFlag = 0x020000000
+
+/**
+ * Tells whether the single bit IntentReaderFlag is set in [flags].
+ */
+fun isIntentReader(flags: Int): Boolean {
+    return (flags and IntentReaderFlag) != 0
+}
+
 const val MyDallanexEntpId = 0x0029
 const val NotificationEntpFlag = 0x04
 const val Visitor = 0x16
